Adding an exchange rate to a currency leaves the user hunting for the new row. The rows come back in the currency's own ordering after every refresh, so a freshly added rate can land anywhere in the list. It is often below the visible area, and nothing is selected to show which row it is. Once the table editor has added a new rate, the table should select that row and scroll it into view, so it can be checked and filled in at once. Changes to existing rows and removals should keep behaving as they do today.

This container feeds the exchange-rate table from the currency held by the shell's `MoedasContainer` and keeps no list of its own. `retrieveObjects` returns `getMoeda().getCambiosOrdered()` and `getNumberOfObjects` counts `getCambios()`. `getNewObject` builds a `Moedascambios` already tied to that currency. The create, insert, copy, edit and remove hooks are empty, because the table editor makes the line changes itself. After each insert, modify or remove, that editor calls `updateTable`, which today does two things: `getViewer().refresh()` and `getCellModifier().validateTable()`.

The weak spot is the step right after an insert. The refresh rebuilds the rows from `getCambiosOrdered()`, so the new rate sits wherever that ordering puts it, not where the user clicked. Nothing in `updateTable` selects or reveals it. Take a currency with twenty rates, about ten of them visible, where the new rate sorts to the end. Today the refresh puts it in position twenty-one, off screen. The selection stays on whichever row had it before, or disappears. The user has to scroll and guess which row is new.

The container is the natural owner of the fix, because it is the only place that sees both ends. It hands out the new object in `getNewObject`, and it is told in `updateTable` that the editor has finished a change. So I have `getNewObject` remember the instance it creates in a private field, `pendingNewObject`, before returning it. `updateTable` then calls a small private helper between the refresh and the validation. Once that remembered row belongs to the currency, the helper selects it with `reveal` set to true and clears the field.

For the selection I use `getViewer().setSelection(new StructuredSelection(pendingNewObject), true)`. This is the standard JFace call on a structured viewer. The boolean asks the viewer to scroll the element into view, so there is no need to find a table index myself. It needs one new import, `org.eclipse.jface.viewers.StructuredSelection`, from the same JFace package the file already imports from. The element passed is the same instance the editor added to the currency. Since the content comes from `getCambiosOrdered()`, which is probably built from those same instances, the viewer should find it.

An alternative would be to select something from `insertObject` or `postInsertObject`. Those hooks are deliberately empty here, because the editor owns the insertion. The comment at the top of the file says line changes go through the table editor, so the container's insert hooks are probably never reached for this table. Hooking there would do nothing. Another alternative is to reveal the last row after every refresh. That would be wrong, because `updateTable` also runs after modify and remove, and jumping to the bottom after editing a middle row would be worse than today. Tying the reveal to the one object that `getNewObject` produced avoids both problems.

Before selecting, the helper checks that the pending row is in the currency, using `getMoeda().getCambios().contains(pendingNewObject)`. `getCambios()` is already used for `size()`, so it is probably the underlying collection. The check matters because `getNewObject` may be called for a row the editor then drops, or a refresh may run before the insert is complete. In either case the helper does nothing and leaves the field alone. A later `updateTable`, after the row really arrives, still reveals it. A row that never arrives just sits there until the next `getNewObject` overwrites it. That is harmless, because the `contains` check keeps it from ever being selected.

I clear the field only after a successful reveal. Otherwise every later edit would keep pulling the selection back to the once-new row. With the field cleared, a following `postModify` on some other row runs the helper, finds the field null, and returns. So modify and remove behave exactly as they do now: refresh, then `validateTable`. If the user removes the new row before any refresh has revealed it, `contains` is false and nothing is selected. The field stays set but can never match again unless that same instance is added back.

The order inside `updateTable` becomes refresh, reveal, validate. The reveal has to follow the refresh, because before it the viewer does not know the new element. Putting `validateTable` last keeps it as the final step, as it is now. Whatever it marks on the cells then applies to the table as the user sees it. Setting the selection probably fires the viewer's selection listeners, the same way a click on the row would. The editor likely uses that to enable its buttons, which is the state a user expects after picking the row by hand.

Some things stay as they are. `getNewObject` still returns a `Moedascambios` built from `shell.getTableContainer().getMoeda()`, so the table editor still receives an object tied to the currency. `retrieveObjects` and `getNumberOfObjects` are untouched, so the rows the shell's `actionGravar` saves are the same. The constructor is untouched too, which matters because `MoedasTab3` builds this container and `MoedasTab3TableEditor` receives it. The new field and helper are private, so no outside name changes. The file header says new rows are created tied to the currency; I extend it to say the table then selects and scrolls to them. The comment in `updateTable` gets the same mention, because as it stands it would describe only refresh and validation.

With the change, the twenty-rate example runs like this. The editor asks for a new object and adds it, and `postInsert` calls `updateTable`. The refresh places the row at position twenty-one. The helper finds it in `getCambios()`, selects it and scrolls the table so it is visible, then clears the field. Finally `validateTable` runs. If the user then edits rate number three, `updateTable` refreshes and validates, and the selection does not move.

A test should insert a rate through the editor and check that the viewer's selection is exactly that `Moedascambios` and that the field is cleared afterwards. A second case should modify an existing row after an insert and check that the selection is not moved back to the new row. A third should call `getNewObject` without adding the row, then trigger a refresh, and check that nothing is selected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the exchange-rate table with rows read directly from the currency held by the shell's
- * MoedasContainer, keeping no list of its own. New rows are created already tied to that currency.
+ * MoedasContainer, keeping no list of its own. New rows are created already tied to that currency
+ * and, once the table editor has added one, the table selects it and scrolls it into view.
  * The create, insert, copy, edit and remove hooks do nothing, because line changes go through the
  * table editor and the shell's actionGravar takes the rows from here when saving.
  */
@@ -10,6 +11,7 @@
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 
 import syravio.core.engines.query.QueryDefinition;
@@ -22,6 +24,9 @@
 public class MoedasTab3Container extends TableLayoutContainer implements ITableLayoutContainer
 {
 	private final MoedasShell shell;
+	
+	// Last row handed out by getNewObject, waiting to be revealed once the editor has added it
+	private Moedascambios pendingNewObject;
 	
 	public MoedasTab3Container(
 			MoedasShell shell, 
@@ -38,7 +43,9 @@
 	@Override
 	public Moedascambios getNewObject() 
 	{
-		return new Moedascambios(shell.getTableContainer().getMoeda());
+		// Remembered so that updateTable can select and reveal the row once the editor has added it
+		pendingNewObject = new Moedascambios(shell.getTableContainer().getMoeda());
+		return pendingNewObject;
 	}
 
 	@Override
@@ -93,8 +100,25 @@
 	@Override
 	public void updateTable() {
 		// The editor's postInsert, postModify and postRemove call this, so each change refreshes
-		// the viewer and then revalidates the table.
+		// the viewer, brings a freshly inserted row into view and then revalidates the table.
 		getViewer().refresh();
+		revealPendingNewObject();
 		getCellModifier().validateTable();
 	}
+
+	/**
+	 * Selects and scrolls to the row last handed out by getNewObject, once it belongs to the
+	 * currency. Until then the row is kept pending, so a refresh caused by another change does
+	 * not lose it; a row that is never added is simply replaced by the next getNewObject.
+	 */
+	private void revealPendingNewObject() {
+		if (pendingNewObject == null) {
+			return;
+		}
+		if (!shell.getTableContainer().getMoeda().getCambios().contains(pendingNewObject)) {
+			return;
+		}
+		getViewer().setSelection(new StructuredSelection(pendingNewObject), true);
+		pendingNewObject = null;
+	}
 }
